The footer banner shows the wrong top spacing for every expand type other than the horizontal one. For those types the banner's top padding is set to whatever its start padding happens to be, so the spacing defined in the layout is thrown away the first time a model is bound. A holder reused after a horizontal card also never gets its original spacing back. Non-horizontal footers should keep the banner's own top padding from the layout, and the horizontal type should keep its fixed spacing. Each bind should also push the items into the banner only once.

Today `bindModel` calls `banner.setData(model.items)`, then switches on `model.expandType`, then calls `binding.banner.setData(model.items)` again. The horizontal branch sets the button background to `hmk_white_a10` and the banner's top padding to `hmk_5dp` in pixels. The default branch sets `hmk_white_a20` and then calls `setPaddingRelative` with `banner.getPaddingStart()` as the top value. Both branches keep the start, end and bottom padding as they are.

The default branch is the problem. Its comment explains why padding is set in both branches: a holder rebound from the horizontal type must not keep the `hmk_5dp` top padding. That goal is sound, but nothing remembers what the top padding was before the first bind, so the branch borrows the start padding instead. Horizontal and vertical padding are unrelated values, so the vertical footer gets a top inset that matches its side inset rather than the one the layout specifies.

Take a banner whose layout gives it a start padding of 12 px and a top padding of 0. Bound to a non-horizontal model today, its top becomes 12 px. Bound first to a horizontal model and then rebound to another type, its top goes from the `hmk_5dp` pixel value to 12 px, not back to 0. Under the new lines, the first case stays at 0, and in the second the top goes to the `hmk_5dp` value and then back to 0. A horizontal bind gives the `hmk_5dp` pixel value in both versions.

The fix is to capture the banner's own top padding once, when the holder is set up, and use it in the default branch. `initBinding` is the natural place because it already configures the banner before any model is bound. I read `banner.getPaddingTop()` at the end of it, after the offset, corner and translation setters, so the stored value is whatever padding the configured banner carries. That is the state the holder is in before `bindModel` first runs.

There is a subtlety with the new field. `initBinding` is probably called from the `BaseViewHolder` constructor. If so, it runs before this class's field initializers. A field written as `= 0` would then overwrite the captured value right after the super constructor returns. So the field gets no initializer, and a comment on it says why, so that nobody "tidies" it later. If `initBinding` is instead called after construction, the missing initializer does no harm.

I also considered simply leaving the top padding alone in the default branch. That brings back the exact issue the existing comment warns about: after a horizontal bind, the `hmk_5dp` value would stick. Another option is to read padding from the layout resource at bind time, but this class has nothing for that, and the captured value is cheaper and exact. The switch now only chooses the background and the top value, and a single `setPaddingRelative` call after it applies the padding. That keeps start, end and bottom untouched in one place rather than two copies that could drift apart.

The duplicated `setData` goes too. The items are pushed once at the start of `bindModel`, as the file header already describes. The styling that follows does not depend on the data, so a second identical call only makes the carousel redo its work on every bind. Callers see no difference apart from the banner receiving its data once per bind and non-horizontal types getting the captured top padding. The constructor and the `TopicFooterClickListener` wiring stay exactly as they are. I reword the merged comment above the switch and add a phrase to the header, so neither still claims that the top padding comes from the start padding.

A test should bind a holder whose banner has distinct start and top padding to a non-horizontal model and check that the top padding is unchanged. It should then bind a horizontal model and check that the top equals the `hmk_5dp` pixel offset. Finally it should rebind a non-horizontal model and check that the original top value returns, with start, end and bottom equal to their original values throughout. It is also worth checking the button background for each type and that `setData` is invoked once per bind.

@@ -2,7 +2,8 @@
  * Binds a BannerModel to a footer layout that holds a banner carousel and a button. initBinding
  * sets up the banner's offsets, corner and translation, and wires the button to a
  * TopicFooterClickListener. bindModel pushes the model's items into the banner, then picks the
- * button background and the banner's top padding from the model's expand type.
+ * button background and the banner's top padding from the model's expand type; types other than
+ * the horizontal one get back the top padding the banner had before any model was bound.
  */
 package app.card.item;
 
@@ -17,6 +18,11 @@
 import app.lifecycle.AppGlobals;
 
 public final class BannerPresenter extends BaseViewHolder<TopicFooterBinding, BannerModel> {
+
+    // Top padding of the configured banner, captured in initBinding before any model is bound.
+    // It has no initializer on purpose: initBinding may run from the base constructor, before
+    // field initializers, and an initializer would overwrite the captured value.
+    private int layoutPaddingTop;
 
     public BannerPresenter(StatisticsActivity listener, StatisticsInfo statisticsInfo, TopicFooterBinding binding) {
         super(listener, statisticsInfo, binding);
@@ -34,6 +40,9 @@
         banner.setOffsetBottom(-AppGlobals.getDimension(R.dimen.hmk_5dp));
         banner.setCorner(AppGlobals.getDimension(R.dimen.hmk_16dp));
         banner.setTranslateYToBottom(true);
+
+        // Remembered so that non-horizontal types can restore it after a horizontal bind.
+        layoutPaddingTop = banner.getPaddingTop();
     }
 
     @Override
@@ -41,31 +50,27 @@
         BannerLayout banner = binding.banner;
         banner.setData(model.items);
 
+        // The CARD_TOPIC_FOOTER_HORIZOTAL type gets the hmk_white_a10 background and a fixed top
+        // padding of hmk_5dp in pixels. Every other type gets the hmk_white_a20 background and the
+        // top padding captured in initBinding. The top padding is set on every bind, so a holder
+        // rebound from one type to another never keeps the previous type's value; the start, end
+        // and bottom padding keep their current values.
+        int paddingTop;
         switch (model.expandType) {
-            // The CARD_TOPIC_FOOTER_HORIZOTAL type gets the hmk_white_a10 background and a fixed
-            // top padding of hmk_5dp in pixels; the start, end and bottom padding keep their
-            // current values.
             case CARD_TOPIC_FOOTER_HORIZOTAL:
                 binding.button.setHeytapBg(AppGlobals.getColor(R.color.hmk_white_a10));
-                banner.setPaddingRelative(
-                        banner.getPaddingStart(),
-                        AppGlobals.getDimensionPixelOffset(R.dimen.hmk_5dp),
-                        banner.getPaddingEnd(),
-                        banner.getPaddingBottom());
+                paddingTop = AppGlobals.getDimensionPixelOffset(R.dimen.hmk_5dp);
                 break;
             default:
-                // Padding is set explicitly in both branches, so a holder rebound from the
-                // horizontal type to another type does not keep the hmk_5dp top padding; here the
-                // top padding takes the current start padding value.
                 binding.button.setHeytapBg(AppGlobals.getColor(R.color.hmk_white_a20));
-                banner.setPaddingRelative(
-                        banner.getPaddingStart(),
-                        banner.getPaddingStart(),
-                        banner.getPaddingEnd(),
-                        banner.getPaddingBottom());
+                paddingTop = layoutPaddingTop;
                 break;
         }
 
-        binding.banner.setData(model.items);
+        banner.setPaddingRelative(
+                banner.getPaddingStart(),
+                paddingTop,
+                banner.getPaddingEnd(),
+                banner.getPaddingBottom());
     }
 }
